A listing carries a fixed table of US dollar price tiers, but it cannot say which tier its own price is on or be priced by tier, so callers must search the table and copy amounts themselves.

A listing should report the tier of its base price and of its price after the deal, exactly or as the closest one. The lower tier wins a tie, and a paid price never counts as free. It should accept a tier as its price, rejecting unknown tiers, and move an off-tier price onto the closest tier. Unset or non-dollar prices have no tier. Existing calls keep their results.

The table called priceTiers is public, static and priced entirely through Zone.USD, starting at 0, 99 and 199 and ending at 24999. Apart from being readable, it does nothing for a listing. The base price is a plain TimeStamp that setPrice stores as given, and getCurrentPrice returns whatever the deal makes of it. Nothing connects either amount to a position in the table, although the position is what a person choosing a price really picks.

The cost falls on callers. The product editor already walks the table comparing entries with the listing's price, and on the way back it copies the amount of the selected entry into the price with setMillis. That is two halves of one conversion, living away from the table they depend on. Any other code that needs a tier has to repeat both halves and settle the awkward cases again.

There is a trap in the table as well. Its entries are ordinary TimeStamp objects, and the editor's use of setMillis shows that such objects can be changed after creation. Since setPrice keeps the reference it receives, a caller who writes the obvious setPrice(priceTiers[1]) leaves the listing holding the shared entry. The next in-place change to that listing's price would then alter the table for everyone. The editor avoids this by copying the amount, but nothing at the declaration warns the next person.

I therefore want the conversion to sit beside the table, in both directions. For the way in, createTierPrice builds a fresh TimeStamp, copies the amount across and returns it, so a table entry never leaves through this route. For the way out, findPriceTier gives the exact position and findNearestPriceTier the closest one. All three are static because they concern only the table and a price, and the listing's own methods become short calls on top of them.

I considered returning defensive copies of the table, or making it private. Callers index priceTiers directly and read its amounts, so hiding it would break them, and replacing it with something richer would force them to change for no gain. Leaving the array as it is and documenting that its entries are shared is the compatible choice. I also number tiers by position rather than introducing a type for them, because the position is already how the editor's selection addresses the table.

Exact and nearest have to be separate questions. setPrice accepts any amount, and a deal may produce one that matches no entry. If a single lookup rounded silently, a caller could not tell a price that is on the table from one that merely sits near it. The exact lookup therefore answers NO_PRICE_TIER, which is -1, when nothing matches, and isOnPriceTier says whether both the base price and the price after the deal match.

The dollar prices near the bottom of the table show the difference. For a base price of 99, the listing today only hands back the TimeStamp, and the caller must find position 1 alone; with the new methods both getPriceTier and getNearestPriceTier return 1. For 150, the exact lookup gives -1, while the nearest one compares a distance of 51 to 99 with 49 to 199 and returns 2. At 149 both distances are 50, and because the comparison is strict, the earlier entry stays and the answer is 1. Favouring the lower tier means a tie never raises the price.

The subtle case is a very cheap price. Plain distance would place 40 at position 0, since it is 40 away from nothing and 59 away from 99. For reporting that is misleading, and for movePriceToNearestTier it would be worse, because a paid product would quietly become free. The nearest lookup therefore skips the zero entry unless the price is itself 0, so 40 gives 1. A price of exactly 0 still gives 0, because its distance there is 0 and no later entry can beat that.

Currency needs an explicit answer. The table is in dollars, so comparing the bare amount of a price in another zone would return a number that means nothing. A small private helper, isTierCurrency, requires a price that exists and whose zone equals Zone.USD; otherwise both lookups return NO_PRICE_TIER. A listing whose price has not been set gets the same answer, which is simply true: it is on no tier yet. At the upper end, a dollar price above 24999 has no exact match and its nearest tier is the last one.

The prices added by currency stay out of this. They go into pricesByCurrency under their zone, and a listing may hold a dollar entry there while its base price is in another currency. I could fall back to that entry, but the tier would then describe a different amount from the one getPrice returns and the deal is applied to. I prefer one plain rule, that the tier comes from the base price, and I state it in addPrice. It follows that setPriceTier replaces only the base price and leaves every added entry alone.

Writing by tier goes through setPrice, with a new object rather than a change to the current one. The existing TimeStamp may be held elsewhere, for instance by whoever passed it in, and changing it in place would reach them too. A number outside the table raises RuntimeBootException with the offending tier in its message, the exception type this class uses for its other rejected input. That covers NO_PRICE_TIER too, so handing a failed lookup straight back fails at once and the price is not touched.

movePriceToNearestTier returns a boolean so that a caller can tell whether the price was replaced. It does nothing when there is no nearest tier or when the price already sits exactly on it, so a second call straight after a successful one returns false. I leave it as an explicit operation instead of rounding inside setPrice, because setPrice accepts any amount today and callers may well rely on getting back what they set.

On the deal side, getCurrentPriceTier and getNearestCurrentPriceTier both start from getCurrentPrice, which needs the deal and the base price. I keep that requirement and mention it in their comments, since inventing a tier for a half-built listing would hide the mistake. If a deal brings 199 down to 150, the exact answer is -1 and the nearest is 2, while getPriceTier still reports 2 for the untouched base price. isOnPriceTier checks the base price first, so a base price off the table answers false before any deal is consulted.

Tests should pin down 0, 40, 99, 149, 150 and something above 24999 against both lookups, together with an unset price and one in another zone. They should check that setPriceTier followed by changing the listing's price leaves priceTiers as it was, that -1 and the table's length are both rejected, and that moving 150 gives 199 and true, then false on the next call. It is also worth checking that setPrice with an off-table amount still returns that same object from getPrice, because that is what existing callers depend on.

@@ -17,6 +17,9 @@
 /**
  * A store listing keyed by its offer; equality, hashing and the string form all depend only on
  * that offer.
+ * <p>
+ * The base price may be any amount. It can also be set and read as one of the
+ * {@link #priceTiers}, and the price after the deal can be read as a tier too.
  */
 public final class Listing implements Keyed, PictSlot {
 
@@ -27,6 +30,13 @@
 	
 	// price tier configuration:
 	
+	/**
+	 * The price tiers in USD, in ascending order. The position in this table is the tier number
+	 * used throughout this class, so tier 0 is the free one.
+	 * <p>
+	 * The entries are shared and can be changed by whoever holds them. Do not pass one to
+	 * setPrice; use setPriceTier or createTierPrice instead.
+	 */
 	public final static TimeStamp[] priceTiers = {
 		new TimeStamp(Zone.USD, 0),       // $ 0.00
 		new TimeStamp(Zone.USD, 99),      // $ 0.99
@@ -55,6 +65,11 @@
 		new TimeStamp(Zone.USD, 19999),   // $199.99
 		new TimeStamp(Zone.USD, 24999)    // $249.99
 	};
+	
+	/**
+	 * The tier number reported for a price that is on no tier.
+	 */
+	public final static int NO_PRICE_TIER = -1;
 
 	
 	// fields:
@@ -62,7 +77,8 @@
 	Offer key;
 	
 	/**
-	 * Base price before the deal is applied.
+	 * Base price before the deal is applied. It need not be on a price tier, and it is never one
+	 * of the shared tier entries when it was set by tier.
 	 */
 	TimeStamp price;    // the initial price
 	/**
@@ -100,6 +116,61 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Creates a new price with the amount of the given tier. The result is never the shared table
+	 * entry, so the caller is free to change it.
+	 */
+	public static TimeStamp createTierPrice(int tier) {
+		if ((tier < 0) || (tier >= priceTiers.length)) {
+			throw new RuntimeBootException("Unknown price tier: " + tier);
+		}
+		TimeStamp tierPrice = new TimeStamp(Zone.USD, 0);
+		tierPrice.setMillis(priceTiers[tier].getMillis());
+		return tierPrice;
+	}
+	
+	/**
+	 * Finds the tier with exactly the given price. Returns NO_PRICE_TIER if the price lies
+	 * between tiers, is not in USD or is null.
+	 */
+	public static int findPriceTier(TimeStamp price) {
+		if (isTierCurrency(price)) {
+			for (int i = 0; i < priceTiers.length; i++) {
+				if (priceTiers[i].getMillis() == price.getMillis()) {
+					return i;
+				}
+			}
+		}
+		return NO_PRICE_TIER;
+	}
+	
+	/**
+	 * Finds the tier closest to the given price; halfway between two tiers the lower one wins.
+	 * Only a price of 0 is matched to the free tier. Returns NO_PRICE_TIER if the price is not in
+	 * USD or is null.
+	 */
+	public static int findNearestPriceTier(TimeStamp price) {
+		int nearest = NO_PRICE_TIER;
+		if (isTierCurrency(price)) {
+			long amount = price.getMillis();
+			long nearestDistance = Long.MAX_VALUE;
+			for (int i = 0; i < priceTiers.length; i++) {
+				long tierAmount = priceTiers[i].getMillis();
+				// A paid price must not become free just because it is very low.
+				if ((tierAmount == 0) && (amount != 0)) {
+					continue;
+				}
+				long distance = Math.abs(amount - tierAmount);
+				// Strictly less, so that the lower tier is kept on a tie.
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	
 	public ListingId toListingId() {
 		return new ListingId(key.getIdentifier());
 	}
@@ -119,10 +190,47 @@
 	}
 	
 	/**
-	 * Sets the original price.
+	 * Sets the original price. Any amount is accepted, whether it is on a price tier or not.
 	 */
 	public void setPrice(TimeStamp price) {
 		this.price = price;
+	}
+	
+	/**
+	 * Gets the tier of the original price, or NO_PRICE_TIER if it is not exactly on one.
+	 */
+	public int getPriceTier() {
+		return findPriceTier(price);
+	}
+	
+	/**
+	 * Gets the tier closest to the original price, or NO_PRICE_TIER if the price is not set or
+	 * not in USD.
+	 */
+	public int getNearestPriceTier() {
+		return findNearestPriceTier(price);
+	}
+	
+	/**
+	 * Sets the original price to the amount of the given tier. Prices added by currency are left
+	 * as they are.
+	 */
+	public void setPriceTier(int tier) {
+		// A new price object, so neither the table nor a holder of the old price is affected.
+		setPrice(createTierPrice(tier));
+	}
+	
+	/**
+	 * Moves the original price to the closest tier. Returns true if the price was replaced, false
+	 * if it was on a tier already or has no closest tier.
+	 */
+	public boolean movePriceToNearestTier() {
+		int tier = getNearestPriceTier();
+		if ((tier == NO_PRICE_TIER) || (tier == getPriceTier())) {
+			return false;
+		}
+		setPriceTier(tier);
+		return true;
 	}
 
 	/**
@@ -134,6 +242,7 @@
 			pricesByCurrency = new OrderedMap(16);
 		}
 		// Keyed by the price's zone, so a second price in the same zone replaces the first.
+		// The price tier is read from the original price alone, never from these.
 		pricesByCurrency.put(price.getZone(), price);
 	}
 	
@@ -147,12 +256,36 @@
 	}
 	
 	/**
-	 * Returns the current price reflecting the deal applied.
+	 * Returns the current price reflecting the deal applied. It may lie between two price tiers.
 	 */
 	public TimeStamp getCurrentPrice() {
 		// Needs both the deal and the base price to be set.
 		return deal.apply(getPrice());
 	}
+	
+	/**
+	 * Gets the tier of the current price, or NO_PRICE_TIER if the deal does not land exactly on
+	 * one. Like getCurrentPrice, this needs both the deal and the base price.
+	 */
+	public int getCurrentPriceTier() {
+		return findPriceTier(getCurrentPrice());
+	}
+	
+	/**
+	 * Gets the tier closest to the current price, or NO_PRICE_TIER if that price is not in USD.
+	 * Like getCurrentPrice, this needs both the deal and the base price.
+	 */
+	public int getNearestCurrentPriceTier() {
+		return findNearestPriceTier(getCurrentPrice());
+	}
+	
+	/**
+	 * Returns if both the original price and the current price are exactly on a tier.
+	 */
+	public boolean isOnPriceTier() {
+		// The deal is consulted only when the original price is on a tier.
+		return (getPriceTier() != NO_PRICE_TIER) && (getCurrentPriceTier() != NO_PRICE_TIER);
+	}
 
 	/**
 	 * Returns the deal being applied.
@@ -162,7 +295,8 @@
 	}
 	
 	/**
-	 * Sets the deal being applied.
+	 * Sets the deal being applied. This can change the tier of the current price, but not the
+	 * original price or its tier.
 	 */
 	public void setDeal(Deal deal) {
 		// A null deal is rejected so getCurrentPrice can always apply it.
@@ -329,6 +463,13 @@
 	public String toString() {
 		return key.toString();
 	}
+	
+	/**
+	 * Returns if the price can be compared with the price tiers, which are all in USD.
+	 */
+	private static boolean isTierCurrency(TimeStamp price) {
+		return (price != null) && Zone.USD.equals(price.getZone());
+	}
 
     // Keyed methods:
 
